When a transcription book is imported, the result broadcast only says whether the import succeeded. Screens that listen for it cannot tell the user how many verses were imported, and they cannot spot a suspiciously small import without querying the database again. The broadcast should also report how many rows the import created, and that number should be zero when the import fails.

Today the import runs inside a single ORMLite transaction. First it deletes this book's rows. Then it reads the gzip asset line by line and creates one TranscriptionEntity per line. `broadcastResult` then sends `book_id` and `success` and nothing else. The loop already knows how many rows it creates, but that knowledge is lost when the callable returns `true`. A listener that wants to show something like "6236 verses imported" has to run its own count query against the same table afterwards.

The simplest place to keep the number is an instance field next to `extractSucceeded`. The row loop increments it right after each `create(transcription)` call. I considered having the callable return the count instead of a `Boolean`. That would change the type passed through `callInTransaction` and the way `extractSucceeded` is derived, which is more churn than the feature needs. A field works because the anonymous `Callable` already reaches outer state such as `bookId` the same way. I also considered summing the return values of `create`. For single inserts that gives the same result and reads less clearly, so I use a plain increment.

Failure is the main edge case. If a line is empty or has a non-numeric first field, `parts.get(0)` or `Integer.parseInt` throws partway through the loop. By then the counter has already counted the rows created before the bad line, but the transaction rolls all of them back. Reporting that partial count would be wrong. So `broadcastResult` puts `success ? importedCount : 0` under a new `count` extra. The early failure paths, a missing or -1 `book_id`, also call `broadcastResult(false)`, so they report 0 as well. A service instance can handle more than one intent, so `extractTranscriptionBook` resets the counter to 0 before it starts. That keeps an earlier import from leaking into the next one. Existing listeners keep working: the action, `book_id` and `success` do not change, and the new extra is only an addition.

Here are two examples. Take an asset with three well-formed lines such as `1|"a"`. Today this broadcasts `success=true` only. Afterwards it broadcasts `success=true` and `count=3`. Take an asset with two good lines followed by an empty line. `parseLine` returns an empty list for the empty line, so `get(0)` throws and the transaction rolls back. Today the broadcast reports failure. Afterwards it still reports failure, and `count` is 0 rather than 2.

A test should pin down three things. A successful import reports exactly the number of lines. Any failure, whether a missing book id or a malformed line, reports 0. Two imports in a row on the same service instance each report their own count and do not add them together.

@@ -35,6 +35,8 @@
     BroadcastReceiver stopReceiver;
     int bookId = -1;
     private boolean extractSucceeded;
+    // number of rows created by the last import, reported with the result broadcast
+    private int importedCount;
 
     public TranscriptionExtractService() {
         super("TranscriptionExtractService");
@@ -94,10 +96,14 @@
         Intent intent = new Intent("com.example.android.sajde.ACTION_TRANSCRIPTION_EXTRACTED");
         intent.putExtra("book_id", bookId);
         intent.putExtra("success", success);
+        // A failed import rolls back every row, so only a successful one reports its row count.
+        intent.putExtra("count", success ? importedCount : 0);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void extractTranscriptionBook() {
+
+        importedCount = 0;
 
         // A null book makes book.getFile() throw inside the transaction. The exception is caught,
         // and the result is broadcast below.
@@ -132,6 +138,7 @@
                         List<String> parts = parseLine(rowStr);
                         TranscriptionEntity transcription = new TranscriptionEntity(bookId, Integer.parseInt(parts.get(0)), parts.get(1), time);
                         App.Companion.getDb().getDatabaseHelper().getTranscriptionRuntimeDao().create(transcription);
+                        importedCount++;
                     }
                     } finally {
                         bufferedReader.close();
